The Bluetooth setup in the application class spells out the same conversion from a short identifier to a full UUID four times, for the service, write, scan and notify UUIDs. The identifiers are bare literals buried in those nested calls, and the comment explaining the conversion sits on the first one and has to point at the rest. Please have the conversion stated once and the four identifiers easy to find and tell apart, so that checking or adjusting one is simple. The values, the order of setup and what initBluetooth does for its callers must stay the same.

In initBluetooth, the service, write, scan and notify UUIDs each go through the same two nested calls: UuidUtils.toFullUuid on a short string, then UUID.fromString on the result. Only the short string differs between them. The comment above the service line explains why the expansion is needed and then adds that the same is done for the write, scan and notify UUIDs below. A comment that has to cover for three later lines is a good sign that the step wants a single home.

The repetition also hides the part that matters. What a reader wants from these lines is which identifier goes where, and "fff0", "fff2", "180d" and "fff1" are each wrapped in enough punctuation that a swapped digit is easy to miss. The scan line is the worst, because the conversion sits inside an array literal as well. If someone adds another identifier and forgets the expansion, UUID.fromString("fff0") throws an IllegalArgumentException, since a string without dashes is not the full form.

I split this into two pieces. A small private static method, fromShortUuid, does the expansion and the parsing, and carries the explanation of why both are needed. Four private constants at the top of the class hold the short forms, named for their role: service, write, notify and scan. The setter calls then read as a role matched to a constant, and the remark that only devices advertising the scan service are found moves to the constant it describes.

I considered making the constants ready-made UUID objects, which would do without a method call in each setter line. I decided against it because the conversion would then run when the class is initialised instead of when initBluetooth runs. A failure inside UuidUtils would surface as a class initialisation error rather than as an exception from the setup method. Keeping strings leaves the work at the same moment as today. I also leave the setters as separate statements on builder, in the style already used there, and do not try to chain them.

Taking the service identifier as an example, the present line passes "fff0" to UuidUtils.toFullUuid and hands the expanded text to UUID.fromString. With the constant, fromShortUuid receives the same "fff0" and makes the same two calls in the same order, so setServiceUuid gets an equal UUID. The expanded text is probably the usual Bluetooth base form, but nothing here depends on that. For scanning, "180d" still ends up as the only element of a UUID array created anew on each call, so no array becomes shared between runs.

That matters because initBluetooth is not only a startup step: the main activity calls it directly as well. It therefore stays public, static and without parameters, and a repeated call still converts everything afresh. The order of the setter calls stays service, write, scan, notify, with the data callback after them and create last. The new members are private, so they add nothing to what other classes or a subclass can use.

The comments need care too. The one on the service line would be out of place once the conversion lives elsewhere, so its content moves to the method that does the work. The method comment on initBluetooth says that every option is set on the builder before create builds the manager, which stays true. I extend it to say where the UUIDs come from, because the literals are no longer there to be read in place.

A test should pin the four pairings, because the realistic mistake in this kind of change is crossing write and notify, which differ by one digit: "fff2" must reach setWriteUuid and "fff1" must reach setNotifyUuid. It should also check that the scan array has exactly one entry, built from "180d". Whether the builder's values can be read back still has to be checked; if they cannot, a stand-in builder would probably be needed, and until then comparing the constants against the setter calls by eye is quick.

@@ -40,6 +40,21 @@
 import java.util.UUID;
 
 public class FSApplication extends FsApplication {
+
+    /**
+     * Short 16-bit forms of the UUIDs that initBluetooth sets on the BLE builder; fromShortUuid
+     * turns each one into the UUID object that the builder takes.
+     */
+    private static final String BLE_SERVICE_UUID = "fff0";
+
+    private static final String BLE_WRITE_UUID = "fff2";
+
+    private static final String BLE_NOTIFY_UUID = "fff1";
+
+    /**
+     * Only devices advertising this service are found while scanning.
+     */
+    private static final String BLE_SCAN_UUID = "180d";
 
     /**
      * Null until onCreate runs; getAppContext hands it to callers that have no Context of their
@@ -111,7 +126,8 @@
     /**
      * Static, but it passes instance to create, so it only works once onCreate has assigned
      * instance. Every option is set on the builder first, and create then builds the manager with
-     * a data callback and a connection callback.
+     * a data callback and a connection callback. The UUIDs come from the BLE_ constants at the top
+     * of the class.
      */
     public static void initBluetooth() {
         BleManager.Builder builder = BleManager.options();
@@ -123,13 +139,10 @@
         builder.setConnectTimeout(3000L);
         builder.setScanPeriod(1000L);
         builder.setMaxConnectCount(2);
-        // UuidUtils turns each short 16-bit form into a full UUID string, because UUID.fromString
-        // parses only the full form. The same is done for the write, scan and notify UUIDs below.
-        builder.setServiceUuid(UUID.fromString(UuidUtils.toFullUuid("fff0")));
-        builder.setWriteUuid(UUID.fromString(UuidUtils.toFullUuid("fff2")));
-        // Only devices advertising this service are found while scanning
-        builder.setScanUuids(new UUID[]{UUID.fromString(UuidUtils.toFullUuid("180d"))});
-        builder.setNotifyUuid(UUID.fromString(UuidUtils.toFullUuid("fff1")));
+        builder.setServiceUuid(fromShortUuid(BLE_SERVICE_UUID));
+        builder.setWriteUuid(fromShortUuid(BLE_WRITE_UUID));
+        builder.setScanUuids(new UUID[]{fromShortUuid(BLE_SCAN_UUID)});
+        builder.setNotifyUuid(fromShortUuid(BLE_NOTIFY_UUID));
         builder.setDataCallback(new BleDataCallback());
         // Comes last so the manager is built with every option above and with a new
         // BleDataCallback and BleConnectCallback.
@@ -137,6 +150,14 @@
     }
 
     /**
+     * Builds the UUID object for a short 16-bit form. UuidUtils expands the short form into a full
+     * UUID string first, because UUID.fromString parses only the full form.
+     */
+    private static UUID fromShortUuid(String shortUuid) {
+        return UUID.fromString(UuidUtils.toFullUuid(shortUuid));
+    }
+
+    /**
      * Iterates the static list directly, so it throws a NullPointerException if called before
      * onCreate has created the list.
      */
